The link keeps a running total of bytes sent, but there is no count of packets sent and no way to start a fresh measurement. Traffic statistics for a session need both a packet count and a way to zero the counters.

Every packet goes out through `writePacket`, which already does the bookkeeping for `bytesWritten`. A null buffer adds 5, and any other packet adds 5 plus the buffer length. That tells a caller how much data went out but not how many messages it was. The counter also probably only ever grows, because nothing in the class appears to clear it. Anyone who wants per-session or per-interval figures has to read the public field and subtract a remembered value.

I want to keep the counting in `writePacket`, because it is the single synchronized choke point for outgoing data. I will add a public `packetsWritten` field next to `bytesWritten` and increment it right after `this.out.flush()`. That way a packet only counts once the flush has succeeded. If a write or the flush throws, the catch block prints the stack trace and the packet is not counted.

For clearing, I considered zeroing both counters in `resetState`. But that would change what `bytesWritten` reports after a disconnect, and other code may rely on the current value. An explicit `resetTrafficCounters()` leaves the existing behaviour alone and lets the caller decide when a measurement starts. I make it `synchronized` on the same monitor as `writePacket`, so a reset cannot land halfway between the byte update and the packet increment of a packet being sent.

One asymmetry to note: `bytesWritten` is bumped before the flush. So if the flush fails, the bytes are counted and the packet is not. I keep it that way, because moving the byte accounting would change an existing figure.

Example: after one packet with a null buffer and one with a 10-byte buffer, today `bytesWritten` is 5 + 15 = 20 and there is no packet figure. With the new lines, `bytesWritten` is still 20 and `packetsWritten` is 2. Calling `resetTrafficCounters()` then gives 0 and 0, and the next 3-byte packet gives 8 and 1. A test should check these values, and check that the reset does not touch the connection state.

@@ -15,6 +15,8 @@
     public int sequence;
     public Device listener;
     public int bytesWritten;
+    // Number of packets flushed to the socket; cleared only by resetTrafficCounters().
+    public int packetsWritten;
     public SocketConnection socket;
     public DataInputStream input;
     private DataOutputStream out;
@@ -135,9 +137,16 @@
             }
 
             this.out.flush();
+            ++this.packetsWritten;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Clears the outgoing traffic counters, e.g. at the start of a new measurement.
+    public final synchronized void resetTrafficCounters() {
+        this.bytesWritten = 0;
+        this.packetsWritten = 0;
     }
 
     public final void connect(String host) {
